The profile tab handles server replies in two places with nearly identical code. Both the user refresh and the earnings request build a full anonymous listener that checks for a `data` map, then ignores failures. The four earnings fields are also written one by one in two places: as placeholders when signed out, and from the earnings reply. A change to the reply check, or to which view shows which figure, has to be made twice and can drift. The "data map or nothing" rule and the four figures should each live in one place. Behaviour must stay exactly as it is.

Two requests leave this fragment. `loadUser` calls `LoginService.getUserInfo` and `showUser` calls `MySelfService.getProfit`. Each passes a freshly written anonymous `OnLoadListener<HashMap>` wrapped in `OnLoadLifefulListener` with `this`. The two listeners share their shape. `success` tests `map.get("data") instanceof HashMap` and acts only when it holds, and `fail` is empty. Only the few lines inside the `if` differ: one caches the data as USERINFO and redraws, the other writes four earnings figures. That is about ten lines of scaffolding each time, around two or four lines of real work.

The earnings figures repeat the same way. `jinriyugu`, `benyuyugu`, `shangyueyugu` and `shangyuejiesuan` each get `setText` in the signed-out branch with "0.00". They get it again in the profit callback, from `today`, `this_month_pay`, `last_month_pay` and `last_month_settle`. The mapping of view to figure is therefore written down twice. Reordering or adding a figure means touching both blocks, and missing one leaves a stale number on screen.

I plan two small private helpers. The first is `whenData`. It takes a callback that receives the data map and returns the `OnLoadListener<HashMap>`. That listener does the `instanceof HashMap` test, casts, and hands the map over. Its `fail` stays empty. A tiny private interface, `DataHandler`, gives the callback a type that a lambda can target. I avoid leaning on any functional interface the platform level might lack. The second helper, `showFigures`, takes four values and writes each through `String.valueOf` into its view, in the same order as today.

I keep the `OnLoadLifefulListener` wrapping at the call sites rather than moving it into the helper. Both call sites already build it with the diamond and `this`. Left there, it needs no assumption about that class's type parameters or constructor beyond what the file already shows. It also keeps the lifecycle tie visible where the request is made. I considered a base listener class with an abstract data method, but that is more ceremony than a one-method interface plus a lambda. The lambdas also keep `getContext()` and `showUser()` resolving against the fragment exactly as they did from inside the anonymous classes.

Behaviour must not move. In `loadUser` the cached string was `new Gson().toJson(map.get("data"))`. Now it is `toJson(data)`, where `data` is that same object after the cast, so the stored JSON is byte for byte the same. The signed-out branch calls `showFigures("0.00", "0.00", "0.00", "0.00")`. `String.valueOf` of a String returns it unchanged, so the four fields still read "0.00". The other placeholder lines keep their order. The comments about caching only the data part, about the second earnings request, and about the figures changing only when a data map arrives all stay true, so they remain next to the code they describe.

Take an earnings reply of {"data":{"today":"48.39","this_month_pay":"10","last_month_pay":"5","last_month_settle":"3"}}. Today the anonymous listener sets `jinriyugu` to "48.39" and the other three to "10", "5" and "3". With the helpers, `whenData` passes the inner map to a lambda that calls `showFigures(data.get("today"), …)`, and the views end up with the same four strings. A reply of {"data":"x"} fails the `instanceof` test in both versions, so the figures keep whatever they showed before. A figure missing from the data map gives "null" in both versions, because `String.valueOf(null Object)` behaves the same inside the helper.

Nothing outside the fragment changes. `onLoginClick`, `settingClick`, `onProfotClick` and `onFuzhiClick` keep their names and signatures for the generated binding, and the bound fields stay public. The helpers and the interface are private, so no other code can come to depend on them.

A test should pin down three cases. An earnings reply with a data map must still put "48.39" into `jinriyugu`, which the existing test already waits for. A signed-out `showUser` must reset all four fields to "0.00". A reply whose `data` is not a map must leave the figures untouched and must not overwrite USERINFO when it comes from `loadUser`.

@@ -112,6 +112,33 @@
         group.addView(row);
     }
 
+    /** Passes on only the data map of a reply; replies without one and failures are ignored. */
+    private OnLoadListener<HashMap> whenData(DataHandler handler) {
+        return new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap map) {
+                if (map.get("data") instanceof HashMap) {
+                    handler.handle((HashMap) map.get("data"));
+                }
+            }
+
+            @Override
+            public void fail(HashMap map) {
+            }
+        };
+    }
+
+    private interface DataHandler {
+        void handle(HashMap data);
+    }
+
+    private void showFigures(Object today, Object thisMonth, Object lastMonth, Object lastSettle) {
+        jinriyugu.setText(String.valueOf(today));
+        benyuyugu.setText(String.valueOf(thisMonth));
+        shangyueyugu.setText(String.valueOf(lastMonth));
+        shangyuejiesuan.setText(String.valueOf(lastSettle));
+    }
+
     private HashMap userInfo() {
         // An absent key gives the empty default, which means no user. A stored {"nickname":"a"}
         // becomes a map with one entry.
@@ -121,23 +148,14 @@
 
     /** Fetches the user, caches it as USERINFO, shows it, and loads the earnings figures. */
     private void loadUser() {
-        LoginService.getInstance(getContext()).getUserInfo(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap map) {
-                if (map.get("data") instanceof HashMap) {
-                    // Only the data part is cached, so showUser reads fields such as nickname and
-                    // avatar at the top level.
-                    SharedPreferencesUtils.put(getContext(), "USERINFO", new Gson().toJson(map.get("data")));
-                    // showUser also requests earnings, so one loadUser that succeeds leads to a
-                    // second request.
-                    showUser();
-                }
-            }
-
-            @Override
-            public void fail(HashMap map) {
-            }
-        }, this));
+        LoginService.getInstance(getContext()).getUserInfo(new OnLoadLifefulListener<>(whenData(data -> {
+            // Only the data part is cached, so showUser reads fields such as nickname and
+            // avatar at the top level.
+            SharedPreferencesUtils.put(getContext(), "USERINFO", new Gson().toJson(data));
+            // showUser also requests earnings, so one loadUser that succeeds leads to a
+            // second request.
+            showUser();
+        }), this));
     }
 
     private void showUser() {
@@ -148,10 +166,7 @@
             userName.setText("点击登录");
             user_level.setText("");
             user_yqm.setText("");
-            jinriyugu.setText("0.00");
-            benyuyugu.setText("0.00");
-            shangyueyugu.setText("0.00");
-            shangyuejiesuan.setText("0.00");
+            showFigures("0.00", "0.00", "0.00", "0.00");
             user_logo.setImageResource(R.mipmap.logo);
             return;
         }
@@ -162,22 +177,9 @@
         Glide.with(this).load(String.valueOf(user.get("avatar"))).placeholder(R.mipmap.logo).into(user_logo);
         // The four figures change only when the reply has a data map; otherwise they keep the
         // values they showed before.
-        MySelfService.getInstance(getContext()).getProfit("all", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap map) {
-                if (map.get("data") instanceof HashMap) {
-                    HashMap data = (HashMap) map.get("data");
-                    jinriyugu.setText(String.valueOf(data.get("today")));
-                    benyuyugu.setText(String.valueOf(data.get("this_month_pay")));
-                    shangyueyugu.setText(String.valueOf(data.get("last_month_pay")));
-                    shangyuejiesuan.setText(String.valueOf(data.get("last_month_settle")));
-                }
-            }
-
-            @Override
-            public void fail(HashMap map) {
-            }
-        }, this));
+        MySelfService.getInstance(getContext()).getProfit("all", new OnLoadLifefulListener<>(whenData(data ->
+                showFigures(data.get("today"), data.get("this_month_pay"),
+                        data.get("last_month_pay"), data.get("last_month_settle"))), this));
     }
 
     @OnClick({R.id.user_logo, R.id.login_layout})
